Asking the scheduler result model to sort has no effect. It accepts a sort column and a sort direction, drops both, and always reports column -1 and direction false. A result view that offers sorting gets its rows back in the order they arrived.

Please make the model honour the request. The column id is the column index, and true means ascending. Rows without a value in that column go last in either direction, and equal rows keep their order. The caller's own list must not be reordered, and a model nobody sorts must behave as it does today.

The two sort setters have bodies that hold only a "Do nothing" comment, and the two getters next to them return the constants -1 and false. Whatever a caller asks for is therefore forgotten at once. The model does not refuse the request either, so a caller gets no sign that it was ignored, except that the getters contradict what it has just set.

The data needed for sorting is already here. The header comment says rows are maps keyed by column index, and the model holds them in the tableData list. A column index is therefore enough to pick the cell to compare in each row. Nothing has to be fetched again, and no column descriptor has to be consulted to find the cell.

The first question is what the id means. The getter and setter speak of a sort column id, while the parameter is called sortAttributeID, which could hint at some other numbering. I take it as the column index, because that is the key under which getValueAt looks up a cell in its row. Whether every existing caller passes an index still has to be checked. An id that no row has a cell for does no harm: all cells are then missing, all rows compare as equal, and the stable sort leaves them as they were.

The second question is the direction flag. A boolean called sortOrder does not explain itself, so I settle on true for ascending and say so in a comment. The getter returns false today, and I keep that as the starting value so that an untouched model still reports the same thing. The consequence is that a caller who sets only the column gets a descending sort. That is a little surprising, but it agrees with what the getter reports, and the comment states it.

The obvious shortcut is to call Collections.sort directly on tableData. I decide against it because setTableData stores the caller's own list, so sorting in place would shuffle a list that the caller may still be using, and would fail on one that cannot be modified. It would also lose the arrival order, leaving no way back once the sort is dropped.

Instead I keep two references. A new field, sourceData, always points at the list that was handed in, and tableData becomes the list that readers see. With no sort column the two are the same object, so later changes by the caller keep showing through as the header comment promises. With a sort column, tableData is a sorted copy that holds the same row maps. Code that reads tableData needs no change of its own, so count, cells and rows should all follow one order.

The copy has a cost that should be stated openly. While a sort is active, a changed cell still shows, because the row maps are shared, but the row does not move, and a row appended to the caller's list does not appear until the table data or a sort setting is set again. Sorting afresh on every read would avoid that, but it would mean a full sort for each cell that a view asks for. I prefer the predictable rule, and the header comment has to spell it out, since it currently says that the sort setters do nothing.

The order in which the setters are called must not matter. A caller may choose the column before or after supplying rows, and may set the direction first. So setTableData and both sort setters all end in the same private applySort, which rebuilds the visible list from sourceData and the current settings. The constructor also has to point sourceData at its fresh empty list; otherwise a sort set on a new model would replace that list with null.

Clearing the sort should work too. A negative column id, or null, which I store as -1, puts tableData back to sourceData and with it the original order. A null table is accepted by setTableData today, so applySort passes it through unsorted instead of failing inside a setter that used to succeed.

Comparing cells needs some care, because they are plain objects. Numbers should compare by value, dates by time and everything else as text without regard to case. Picking the rule pair by pair, with text as the fallback for mixed pairs, can produce an inconsistent ordering, and the library sort may reject that with an exception. I therefore give each cell a rank by kind, numbers before dates before text, and compare values only within the same rank. Numbers go through doubleValue, so very large long values that differ only in their last digits may count as equal and keep their relative order.

Missing cells are settled before the direction is applied. If they went through the same negation as everything else, a descending sort would open with a block of blanks, which is rarely what someone sorting a result wants to see first. So a missing value always goes last, two missing values are equal, and only real comparisons are reversed for descending order.

Take three rows whose cells in column 0 are "beta", "Alpha" and "gamma", with setSortColumnId(0) and then setSortColumnOrder(true). Under the present lines the getters still answer -1 and false, and the rows stay beta, Alpha, gamma. Under the new lines the getters answer 0 and true, and the rows read Alpha, beta, gamma. The list that was passed to setTableData still reads beta, Alpha, gamma, and a later setSortColumnId(-1) makes that order visible again.

For a second case, let column 2 hold the Integer 10, nothing, and the Integer 9. Today any request leaves them as 10, missing, 9. With the change, ascending gives 9, 10, missing, and descending gives 10, 9, missing. If the same cells held the strings "10" and "9", ascending would put "10" first, because text is compared as text. I leave that alone, since guessing that a string is really a number would misplace names and codes that merely look numeric.

A test should pin down the untouched model first: -1, false, and getTableData returning the very list that was supplied. It should then cover both directions, equal cells keeping their arrival order, missing cells last both ways, a column that mixes numbers and text, and an id no row has a cell for. It should also set the column before the rows as well as after, check that the supplied list is never reordered, and confirm that null or -1 restores the arrival order.

@@ -3,8 +3,11 @@
  * setTableData, setColumnList, setDetails and the other setters, and readers get rows and column
  * descriptors back through the getters. Rows are maps keyed by column index and columns are
  * descriptor maps. The setters store the caller's objects themselves, so later changes made by the
- * caller show through. Listener, edit and sort setters do nothing, and the sort getters return
- * fixed values.
+ * caller show through. Listener and edit setters do nothing.
+ *
+ * While a sort column is set, readers get a sorted copy of the row list that shares the row maps
+ * with the caller's list. Changed cells still show through, but rows are placed, added or dropped
+ * only when the table data or a sort setting is set again. The caller's list is never reordered.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -12,6 +15,9 @@
 import com.adventnet.sym.adsm.common.server.resultview.SelectionTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +29,16 @@
 */
 public class RVSchedulerTableModel implements IDataModel,SelectionTableModel{
 	
+	/**
+	 * The rows as handed in, in their original order.
+	 */
+	private List sourceData;
+	/**
+	 * The rows as readers see them: sourceData itself, or a sorted copy while a sort column is set.
+	 */
 	private List tableData;
+	private Integer sortColumnId = -1;
+	private boolean sortAscending = false;
 	private ArrayList columns = new ArrayList();
 	/**
 	 * Reported as 1 until setTotalResultCount replaces it.
@@ -38,6 +53,7 @@
 
 	public RVSchedulerTableModel(){
 		tableData = new ArrayList();
+		sourceData = tableData;
                 multipleValueSids = new Hashtable();
                 uniqueId = 1;
                 details = new Hashtable();
@@ -149,7 +165,8 @@
         }
         
         public void setTableData(List tableData){
-                this.tableData = tableData;
+                this.sourceData = tableData;
+                applySort();
         }
 
         public void setTotalResultCount(Long totalResultCount){
@@ -172,22 +189,77 @@
                 this.uniqueColumnIdentityMap = uniqueColumnIdentityMap;
         }
 
+        /**
+         * Index of the column the rows are sorted by, -1 when they are not sorted.
+         */
         public Integer getSortColumnId() {
-               // Always -1, and the order getter below always returns false, since both sort
-               // setters ignore their arguments.
-               return -1;
-        }
-
+               return this.sortColumnId;
+        }
+
+        /**
+         * Sorts the rows by the column with this index. Null or a negative value restores the
+         * order in which the rows were handed in.
+         */
         public void setSortColumnId(Integer sortAttributeID) {
-                //Do nothing
+                this.sortColumnId = (sortAttributeID == null) ? Integer.valueOf(-1) : sortAttributeID;
+                applySort();
         }
 
         public boolean getSortColumnOrder() {
-                return false;
-        }
-
+                return this.sortAscending;
+        }
+
+        /**
+         * True sorts ascending, false descending. Descending applies until this is called.
+         */
         public void setSortColumnOrder(boolean sortOrder) {
-                //Do nothing
+                this.sortAscending = sortOrder;
+                applySort();
+        }
+
+        private void applySort() {
+                if(sourceData == null || sortColumnId < 0){
+                        tableData = sourceData;
+                        return;
+                }
+                List sortedData = new ArrayList(sourceData);
+                Collections.sort(sortedData, new Comparator() {
+                        public int compare(Object firstRow, Object secondRow) {
+                                Object firstCell = ((HashMap) firstRow).get(sortColumnId);
+                                Object secondCell = ((HashMap) secondRow).get(sortColumnId);
+                                return compareCells(firstCell, secondCell);
+                        }
+                });
+                tableData = sortedData;
+        }
+
+        private int compareCells(Object first, Object second) {
+                // Missing values go last in both directions.
+                if(first == null || second == null){
+                        if(first == second){
+                                return 0;
+                        }
+                        return (first == null) ? 1 : -1;
+                }
+                int result = getCellRank(first) - getCellRank(second);
+                if(result == 0){
+                        if(first instanceof Number){
+                                result = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+                        }else if(first instanceof Date){
+                                result = Long.valueOf(((Date) first).getTime()).compareTo(((Date) second).getTime());
+                        }else{
+                                result = first.toString().compareToIgnoreCase(second.toString());
+                        }
+                }
+                return sortAscending ? result : -result;
+        }
+
+        private int getCellRank(Object cell) {
+                // Keeps the ordering consistent when a column mixes numbers, dates and text.
+                if(cell instanceof Number){
+                        return 0;
+                }
+                return (cell instanceof Date) ? 1 : 2;
         }
 
         public ArrayList getColumns() {
